The report dialog for a movie and the one for a series are set up by two separate copies of nearly the same code. Each copy also gives the close button a listener, shows the dialog, then swaps that listener and shows the dialog again. A change to the layout, window size or buttons has to be made twice, and it is hard to tell which close behaviour counts. We want the common setup to live in one place, with each dialog wired and shown once. What users see, the reported title and the close and report actions must stay as they are on both screens.

The click handler picks its work by kind, and kinds 0 and 1 do the same job for two different screens. Both build a Dialog without a title bar, load R.layout.dialog_report into it, make it non-cancelable, prepare window parameters, fill in a title and a poster, and wire bt_close and view_report. The series branch is the movie branch again, with a 1 at the end of each local name.

What really differs is small. A movie takes its title from getTitle and a series from getName. The activity type differs, and so do the classes behind the buttons: DialogDismissListener2 and ReportClickListener for movies, CloseDialogListener and ReportSubmitClickListener for series. Everything else is repeated, so a fix to gravity or cancelability on one screen can easily miss the other. The explanatory comments also sit mostly in the movie copy, which leaves the series copy with bare numbers such as 80 and -1.

The second awkwardness is the order of the ending. Each branch puts one listener on bt_close, wires the report button, shows the dialog and applies the window parameters. It then puts a different listener on bt_close, shows the dialog again and applies the same parameters again. A view holds only one click listener, so the first one is overwritten. A click handler normally runs on the main thread, and no tap can be delivered between those consecutive calls, so the first listener never gets to act.

The repeated show does nothing useful either. When Dialog.show is called on a dialog that is already showing, the platform just makes sure its decor is visible and returns. The second setAttributes call passes the very object that was passed a moment before, with no field changed in between. One show followed by one setAttributes therefore leaves the window in the same state.

I split the shared work into two private static helpers. createReportDialog takes a Context and a title, and returns a dialog with its content set, its cancel behaviour fixed and its title text filled in. showReportDialog takes that dialog with the close and report listeners, prepares the window parameters, wires both buttons, shows the dialog and applies the parameters. The numeric constants and their comments then stand once, next to the calls they explain.

Two steps are better than one here because the report listeners need things that exist only after the dialog is built. Both take the EditText found under R.id.et_post, and they take the dialog itself. A single method would need a callback or a flag to create the right listener halfway through. With two steps, each branch builds the dialog, looks up its input field, creates its own listeners and hands them over, and the helpers need not know which screen they serve.

I also considered passing the kind into one large method and branching inside it. That would move the duplication rather than remove it, because the activity cast, the title getter and the listener classes would all become conditionals in the middle of the setup. Leaving those choices in the switch keeps each branch readable from top to bottom, and the helper signatures need only platform types.

The poster load stays in each branch on purpose. AppUtils.loadImage is called today with a MovieDetailsActivity in one case and a SerieDetailsActivity in the other. Probably a plain Context would do, but I would have to check its parameter type before passing anything broader. The call is a single statement, so keeping the concrete type costs almost nothing and carries no risk of choosing another overload.

Take kind 0 with a movie whose title is "Example Film". Under the present code the dialog shows that text, bt_close receives a SimpleDismissListener and then a DialogDismissListener2, and show and setAttributes each run twice. Afterwards the same text is shown, bt_close receives only the DialogDismissListener2, and show and setAttributes each run once. The ReportClickListener still gets the same target, input field, title and dialog, with the final argument 0.

Take kind 1 with a series named "Example Show". Today bt_close first gets a DismissDialogListener built with 1, then a CloseDialogListener built with 0, and only the latter can ever be invoked. Afterwards the CloseDialogListener is the only one created. The report button still gets a ReportSubmitClickListener carrying the activity, the field, "Example Show" and the dialog. In both cases the window ends up with gravity 80 and with width and height of -1.

One ordering detail moves. The window colour and the copied attributes are currently prepared before the title and poster are filled in, and now they are prepared just before show, after the poster load has been started. They still come after setContentView and before the window appears, which is what matters for them. Neither the title nor the image load should touch window attributes, so the result is probably identical, though a quick look at the two window helpers is worthwhile. I keep setAttributes after show, because that is where the bottom-aligned, full-size parameters are handed to the window.

Dropping the overwritten listeners also means their constructors no longer run. They receive only a dialog and an int, so they probably just store them, but I would confirm that they have no side effect before relying on it. The DismissDialogListener import loses its only use here and goes with it. SimpleDismissListener needs no import cleanup. Neither class itself is touched, since other code may still use them.

The callers need no adjustment. MovieDetailsUpdater passes 0 with its activity, GenreAdapter passes 2, and one caller builds a kind 1 instance and calls onClick on it directly, so the constructor, the public fields and onClick keep their form. The activity casts and the getClass calls stay in the branches, so a mismatched or null target still fails before any dialog is created. The declarations at the top of onClick served only the movie branch, so they move down to where each value is first assigned.

A test should pin down both report kinds in the same way: open the dialog, then check the title text, that it is not cancelable, and that the window attributes are gravity 80 with both dimensions at -1. It should also click bt_close and see the dialog go away, and check that the report button carries the listener type belonging to its screen. A movie and a series with different values for getTitle and getName would catch the most likely slip, which is handing the wrong title to the shared code.

@@ -30,7 +30,6 @@
 import app.helpers.AppHelpers;
 import app.helpers.DialogWindowHelper;
 import app.ui.handlers.GenreAdapter;
-import app.ui.listeners.DismissDialogListener;
 import app.ui.listeners.CloseDialogListener;
 import app.ui.listeners2.ReportSubmitClickListener;
 
@@ -48,68 +47,25 @@
 
     public final void onClick(@NonNull View view) {
         Media media = this.media;
-        MovieDetailsActivity activity;
-        Dialog dialog;
-        String title;
-        String posterPath;
-        EditText etPost;
-        TextView movietitle;
-        ImageView imageMoviePoster;
 
         switch (this.kind) {
             case 0:
 
-                activity = (MovieDetailsActivity) this.target;
+                MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
                 activity.getClass();
                 // Movies take their title from getTitle, while the series branch uses getName; the
                 // same title is shown and sent with the report.
-                title = media.getTitle();
-                posterPath = media.getPosterPath();
-                dialog = new Dialog((Context)activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                // Back presses and outside taps do not close the dialog, so it is closed by its
-                // own buttons.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams windowManagerParam = AppHelpers.setWindowColor(dialog.getWindow(), 0);
-                
-                
-                DialogWindowHelper.copyAttributes(dialog, windowManagerParam);
-                // Gravity 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT.
-                windowManagerParam.gravity = 80;
-                windowManagerParam.width = -1;
-                windowManagerParam.height = -1;
-                etPost = (EditText)dialog.findViewById(R.id.et_post);
-                movietitle = (TextView)dialog.findViewById(R.id.movietitle);
-                
-                imageMoviePoster = (ImageView)dialog.findViewById(R.id.image_movie_poster);
-
-                
-                movietitle.setText((CharSequence)title);
+                String title = media.getTitle();
+                String posterPath = media.getPosterPath();
+                Dialog dialog = createReportDialog(activity, title);
+                EditText etPost = (EditText)dialog.findViewById(R.id.et_post);
+                ImageView imageMoviePoster = (ImageView)dialog.findViewById(R.id.image_movie_poster);
 
                 
                 AppUtils.loadImage(activity, posterPath, imageMoviePoster);
                
-                // The close listener set here is replaced after the first show, so the one in
-                // effect is the DialogDismissListener2.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 0));
-
-                dialog.findViewById(R.id.view_report).setOnClickListener(
+                showReportDialog(dialog, new DialogDismissListener2(dialog, 0),
                         new ReportClickListener(this.target, etPost, title, dialog, 0));
-
-                dialog.show();
-
-                // The bottom, full-size parameters reach the window only through this call after
-                // show; show and setAttributes run again once the close listener is swapped.
-                dialog.getWindow().setAttributes(windowManagerParam);
-
-                
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
-                
-                dialog.show();
-               
-                dialog.getWindow().setAttributes(windowManagerParam);
 
                 return;
                 
@@ -120,40 +76,15 @@
 
             String title1 = media.getName();
             String posterPath1 = media.getPosterPath();
-            Dialog dialog1 = new Dialog((Context)activity1);
-            dialog1.requestWindowFeature(1);
-            dialog1.setContentView(R.layout.dialog_report);
-            dialog1.setCancelable(false);
-            WindowManager.LayoutParams windowManagerParam1 = AppHelpers.setWindowColor(dialog1.getWindow(), 0);
-            
-            
-            DialogWindowHelper.copyAttributes(dialog1, windowManagerParam1);
-            windowManagerParam1.gravity = 80;
-
-            windowManagerParam1.width = -1;
-            windowManagerParam1.height = -1;
+            Dialog dialog1 = createReportDialog(activity1, title1);
             EditText etPost1 = (EditText)dialog1.findViewById(R.id.et_post);
-            TextView movieTitle1 = (TextView)dialog1.findViewById(R.id.movietitle);
             
             ImageView imageMoviePoster1 = (ImageView)dialog1.findViewById(R.id.image_movie_poster);
 
-            movieTitle1.setText((CharSequence)title1);
-
-            
             AppUtils.loadImage(activity1, posterPath1, imageMoviePoster1);
 
-            // As in the movie branch, this close listener is replaced after the first show, here
-            // by a CloseDialogListener.
-            dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog1, 1));
-
-            dialog1.findViewById(R.id.view_report).setOnClickListener(
+            showReportDialog(dialog1, new CloseDialogListener(dialog1, 0),
                     new ReportSubmitClickListener(activity1, etPost1, title1, dialog1, 0));
-
-            dialog1.show();
-            dialog1.getWindow().setAttributes(windowManagerParam1);
-            dialog1.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog1, 0));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(windowManagerParam1);
 
             return;
 
@@ -193,4 +124,41 @@
         }
 
     }
+
+    // Builds the report dialog shared by the movie and series screens and fills in its title. The
+    // caller loads the poster and then passes the dialog to showReportDialog.
+    private static Dialog createReportDialog(@NonNull Context context, String title) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_report);
+        // Back presses and outside taps do not close the dialog, so it is closed by its own
+        // buttons.
+        dialog.setCancelable(false);
+
+        TextView movietitle = (TextView)dialog.findViewById(R.id.movietitle);
+        movietitle.setText((CharSequence)title);
+
+        return dialog;
+    }
+
+    // Wires the close and report buttons and shows the dialog bottom-aligned at full size.
+    private static void showReportDialog(@NonNull Dialog dialog,
+            @NonNull View.OnClickListener closeListener,
+            @NonNull View.OnClickListener reportListener) {
+        WindowManager.LayoutParams windowManagerParam = AppHelpers.setWindowColor(dialog.getWindow(), 0);
+        DialogWindowHelper.copyAttributes(dialog, windowManagerParam);
+        // Gravity 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT.
+        windowManagerParam.gravity = 80;
+        windowManagerParam.width = -1;
+        windowManagerParam.height = -1;
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.view_report).setOnClickListener(reportListener);
+
+        dialog.show();
+
+        // The bottom, full-size parameters reach the window only through this call after show.
+        dialog.getWindow().setAttributes(windowManagerParam);
+    }
 }
